The address picker cannot be told which address a screen already holds. Someone correcting the last level of a saved address has to find all three levels again. Let a screen hand over the three names of its current address, before or after the data arrives, and have the picker open there, including after the data is reloaded. Where a level no longer exists, open at the first entry from that level down. Once an address is handed over, whatever the dialog next reports, including the nulls from cancel, replaces it. Screens that hand over nothing must see no difference.

The dialog only works in one direction at the moment. It turns picked positions into beans and passes them to the listener, but nothing turns an address back into positions. When show runs, it checks whether the picker is already visible and then calls show on it, with no word about where the wheels should stand. No line I am changing ever gives the picker a position, so a screen holding a saved address has no way to pass it on.

The first question is what a screen should hand over. Positions are a poor choice, because they only mean something against one particular list and the screen would have to search the beans itself. Beans are not much better: a screen that loads a saved record probably has text and no bean objects from the current list. All three levels have getName, and names are what the user sees, so I take three names through a new setSelectedNames.

The lookup should run against the row lists that initData builds, not against the beans. A wheel position is an index into those rows, and getData hands out the internal bean list, which a caller can alter without the picker knowing. If I keep the three row lists last given to setPicker as fields, each search is a plain indexOf in the right sublist, and every result is a valid position in what the picker really holds.

Searching the rows means respecting their padding. A child or grandchild with an empty name is shown as "-", and so is a missing one. The name I search for must go through the same substitution, otherwise an address that stops at the first level would never match its own padded row. Today the substitution is written out separately at each spot, so I move it into one small helper and one constant that both the row building and the lookup use.

The first level is different, because its rows take getName as it stands, with no padding. I leave that alone, since altering it would change displayed text nobody asked to change. An empty first name then normally finds nothing and resolves to the first entry, which is also the sensible reading of "no address".

Take two parents, Block A and Block B. Block A has children Floor 1 and Floor 2, Floor 2 has grandchildren East and West, and Block B has no children. Handing over Block A, Floor 2, West gives positions 0, 1, 1. Handing over Block B with two nulls gives 1, 0, 0, because both nulls become "-" and match the padded rows. In the present code neither address can be expressed, and show opens the picker without a position in both cases.

A partial match should go as deep as it can. If the reloaded data has dropped Floor 2, the same address resolves to 0, 0, 0: Block A is found, the second search fails, and everything from there down is the first entry. I stop at the first failure on purpose. Looking for West under Floor 1 could land on a row that merely shares the name, and that would look like a real match. The names themselves stay remembered, so a later reload that brings Floor 2 back finds it again.

Order of calls matters because data usually arrives asynchronously. If the names come first, the row fields are empty lists, the first search fails, and the positions are zeros until setData builds rows and looks again. If the data comes first, setSelectedNames resolves immediately. Either way show moves the wheels just before opening. I don't move them from setSelectedNames itself, since that could shift a visible picker under the user's finger.

There is a trap in reloading. As far as I know the library, the picker keeps the last position it was given and applies it again as soon as it receives new rows. If that position is 5 and the new first level has three entries, setPicker would read past the end. So before handing over new rows I send the picker back to 0, 0, 0 while it still holds the old ones. That position always exists, because the padding gives every first- and second-level entry a child row. I skip the reset when there are no old rows yet.

Next is what happens after the user acts. If the dialog kept the handed-over address forever, a confirmed choice would be undone on the next opening. The rule I settle on is that the remembered address follows whatever the listener was last told. Confirming, setDefaultData and the default flag of setData all go through setSelectedData, so remembering there covers the three of them. It does mean that setData with the default flag replaces a handed-over address with the first entries, which agrees with what the listener has just received.

Cancel is the debatable case, since it reports three nulls. I could keep the old address, but then the picker would open on something the listener has been told is no longer chosen. Forgetting it keeps both sides consistent, and a screen that ignores the nulls can hand its address over again. In both paths the dialog updates its memory before calling the listener, so a listener that sets a different address from inside the callback is not overwritten afterwards.

On confirm I store the picked positions as well as the names. Siblings can share a name, and indexOf would always return the first of them. With the positions kept, reopening on the same rows lands exactly on the entry that was confirmed. After a reload only the names can be trusted, so a duplicate then resolves to the first one. I accept that, because names are all this dialog has to go on here.

Existing callers must not notice any of this. The safety platoon fragment builds the dialog with a three-argument listener, checks getData for emptiness, calls setData with false and calls show, and it never hands over names. The names field stays null in that case, and the reset, the remembering and the wheel movement all depend on it being set. The row texts come out the same too, because the helper returns exactly what the inline expressions did.

Tests should pin the resolved position for a full match, for a parent without children, for a child with an empty name and for a level that has disappeared, with the names given both before and after setData. I would add a reload from a long list to a shorter one after opening near the end, since that is where an out-of-range position would show. Two more cases matter: confirming and then reopening after an abandoned scroll, and cancelling and then reopening at the first entry. One last check should confirm that a dialog never given names sends the picker no position at all.

@@ -5,6 +5,8 @@
  * OnAddressSelectedListener, while the cancel button reports three nulls. Levels with no children
  * are padded with "-" so every first- and second-level entry has at least one child row, and such
  * rows report null. show does nothing until setData has supplied non-empty data.
+ * A screen that already holds an address can pass its names to setSelectedNames; the picker then
+ * opens at that address, and from there on at whatever was last reported to the listener.
  */
 package com.zentaria.movinginspection.views;
 
@@ -23,6 +25,11 @@
 
 public class AddressSelectedDialog2 {
 
+    /**
+     * Row text for a child or grandchild that is missing or has no name.
+     */
+    private static final String EMPTY_NAME = "-";
+
 
     /**
      * May be null; every callback checks it before use.
@@ -35,6 +42,24 @@
      */
     private List<AddressDataBean> mDataList = new ArrayList<>();
     private OptionsPickerView mPickerView;
+
+    /**
+     * The rows last passed to setPicker. Wheel positions are indexes into these lists.
+     */
+    private List<String> mOptions1Items = new ArrayList<>();
+    private List<List<String>> mOptions2Items = new ArrayList<>();
+    private List<List<List<String>>> mOptions3Items = new ArrayList<>();
+
+    /**
+     * Names of the address the picker opens at, one per level. Null until setSelectedNames is
+     * called; while it is null the wheels are never moved from here.
+     */
+    private String[] mSelectedNames;
+
+    /**
+     * Position of mSelectedNames in the rows above, always a valid one once there are rows.
+     */
+    private int[] mSelectedIndexes = new int[3];
 
     public AddressSelectedDialog2(Context context, OnAddressSelectedListener listener) {
         mListener = listener;
@@ -46,6 +71,10 @@
                 setSelectedData(options1, option2, options3);
                 dismiss();
             }).addOnCancelClickListener(v -> {
+                // The listener is told that nothing is chosen, so the address is forgotten too.
+                if (mSelectedNames != null) {
+                    setSelectedNames(null, null, null);
+                }
                 if (mListener != null) {
                     mListener.onSelected(null, null, null);
                 }
@@ -66,6 +95,8 @@
                 // showing the picker.
                 setSelectedData(0, 0, 0);
             }
+            // The picker may be open while its rows are replaced.
+            moveToSelection();
         }
         return this;
     }
@@ -75,6 +106,50 @@
             return;
         }
         setSelectedData(0, 0, 0);
+    }
+
+    /**
+     * Sets the address the picker opens at, by the names of its three levels. Pass null for a
+     * level the address does not have. May be called before or after setData, and is looked up
+     * again whenever the data changes. From the first level that is not found downwards, the
+     * picker opens at the first entry. The listener is not called, and a picker that is already
+     * open does not move.
+     */
+    public AddressSelectedDialog2 setSelectedNames(String name, String childName, String childName2) {
+        mSelectedNames = new String[]{name, childName, childName2};
+        mSelectedIndexes = findSelection();
+        return this;
+    }
+
+    /**
+     * Looks mSelectedNames up in the current rows, level by level, and stops at the first miss so
+     * that a name is never matched under the wrong parent.
+     */
+    private int[] findSelection() {
+        int[] indexes = new int[3];
+        int index1 = mOptions1Items.indexOf(displayName(mSelectedNames[0]));
+        if (index1 < 0) {
+            return indexes;
+        }
+        indexes[0] = index1;
+        int index2 = mOptions2Items.get(index1).indexOf(displayName(mSelectedNames[1]));
+        if (index2 < 0) {
+            return indexes;
+        }
+        indexes[1] = index2;
+        int index3 = mOptions3Items.get(index1).get(index2).indexOf(displayName(mSelectedNames[2]));
+        indexes[2] = Math.max(index3, 0);
+        return indexes;
+    }
+
+    private void moveToSelection() {
+        if (mPickerView != null && mSelectedNames != null) {
+            mPickerView.setSelectOptions(mSelectedIndexes[0], mSelectedIndexes[1], mSelectedIndexes[2]);
+        }
+    }
+
+    private String displayName(String name) {
+        return StringUtils.isEmpty(name) ? EMPTY_NAME : name;
     }
 
     private void setSelectedData(int index1, int index2, int index3) {
@@ -87,6 +162,13 @@
         AddressDataBean.ChildBean childBean = children != null && index2 < children.size() ? children.get(index2) : null;
         List<AddressDataBean.ChildBean.ChildBean2> grandChildren = childBean == null ? null : childBean.getChild();
         AddressDataBean.ChildBean.ChildBean2 childBean2 = grandChildren != null && index3 < grandChildren.size() ? grandChildren.get(index3) : null;
+        if (mSelectedNames != null) {
+            // Remembered before the callback, so that the listener may still set another address.
+            mSelectedNames = new String[]{addressDataBean.getName(),
+                    childBean == null ? null : childBean.getName(),
+                    childBean2 == null ? null : childBean2.getName()};
+            mSelectedIndexes = new int[]{index1, index2, index3};
+        }
         if (mListener != null) {
             mListener.onSelected(addressDataBean, childBean, childBean2);
         }
@@ -113,16 +195,16 @@
             if (addressDataBean.getChild() != null && !addressDataBean.getChild().isEmpty()) {
                 for (AddressDataBean.ChildBean city : addressDataBean.getChild()) {
                     // 二级List
-                    provinceChildList.add(StringUtils.isEmpty(city.getName()) ? "-" : city.getName());
+                    provinceChildList.add(displayName(city.getName()));
                     // 三级List
                     List<String> areaChildList = new ArrayList<>();
                     if (city.getChild() != null && !city.getChild().isEmpty()) {
                         for (AddressDataBean.ChildBean.ChildBean2 area : city.getChild()) {
                             // 三级List赋值
-                            areaChildList.add(StringUtils.isEmpty(area.getName()) ? "-" : area.getName());
+                            areaChildList.add(displayName(area.getName()));
                         }
                     } else {
-                        areaChildList.add("-");
+                        areaChildList.add(EMPTY_NAME);
                     }
 
                     cityChildList.add(areaChildList);
@@ -130,10 +212,10 @@
             } else {
                 // A parent with no children gets one "-" child holding one "-" grandchild, so the
                 // second and third columns are never empty for it.
-                provinceChildList.add("-");
+                provinceChildList.add(EMPTY_NAME);
 
                 List<String> areaChildList = new ArrayList<>();
-                areaChildList.add("-");
+                areaChildList.add(EMPTY_NAME);
 
                 cityChildList.add(areaChildList);
             }
@@ -144,9 +226,21 @@
         }
 
         if (mPickerView != null) {
+            if (mSelectedNames != null && !mOptions1Items.isEmpty()) {
+                // The picker applies its last given position to new rows, where it may be out of
+                // range, so it goes back to the first entries while it still has the old rows.
+                mPickerView.setSelectOptions(0, 0, 0);
+            }
             // Always non-null after construction, so the rows are handed to the picker on every
             // setData with data.
             mPickerView.setPicker(options1Items, options2Items, options3Items);
+        }
+
+        mOptions1Items = options1Items;
+        mOptions2Items = options2Items;
+        mOptions3Items = options3Items;
+        if (mSelectedNames != null) {
+            mSelectedIndexes = findSelection();
         }
     }
 
@@ -160,6 +254,7 @@
             KeyBordUtils.hideSoft(mPickerView.getDialogContainerLayout());
 
             if (!mPickerView.isShowing()) {
+                moveToSelection();
                 mPickerView.show();
             }
         }
